The access benchmark worker lets the handling of business objects distort its samples. A response time sample includes creating and releasing the objects, not just the collaboration's answer. A collaboration that ran successfully is dropped from the samples if a release afterwards fails. When the collaboration itself fails, the business object sent to it is never released, so a long run with errors piles them up. Samples should reflect only whether the collaboration answered and how long that took, and every object obtained should be released. Response times will come out lower than in earlier runs.

The worker takes a timestamp in `sent`, hands an entry to `call`, and if that returns true and the steady state has been reached, adds to the sample. For a response time benchmark it adds the difference between the clock after `call` returns and `sent`. Inside `call`, though, four things happen: a business object is created with its verb, the collaboration is executed, the object is released, and the result is released if there is one. All four go through the session, and all four end up in the measured time.

The boolean has the same blur. It is true only when every step has gone through, so an access error from a release, coming after the collaboration has already answered, makes `call` return false. The loop then hits `continue` and the call never reaches `calls[sample]++`. Whether the release methods really raise `ICxAccessError` depends on the session interface, which I still have to check, but the structure treats any such error as a failed call.

The third fault is a leak. The release of `bo` stands directly after `IexecuteCollaboration` with nothing to guarantee it. If the execution throws `IExecuteCollaborationError`, control jumps to the catch, the message is logged, and `bo` is left with the session. The loop goes on to the next entry, so a collaboration that keeps failing leaves one object behind per attempt until the benchmark time is over. Likewise, if releasing `bo` fails, the result is never released.

These are one problem: the outcome of the call is not kept apart from the housekeeping around it. So I let `call` return how long the collaboration took instead of a boolean, with a negative constant, `CALL_FAILED`, for no answer. Keeping the boolean and storing the time in a field would also work, but then the loop would read a value that is only meaningful after a true return. A single return value is harder to misuse, and `call` is private, so nobody else is affected by its new type.

For the duration I use `System.nanoTime()` around the execution alone. The wall clock can be set back during a run, and a negative difference could then be confused with the failure value; the nano clock does not have that trouble and also resolves very short calls better. The loop divides by 1e9, so the sample stays in seconds. `sent` remains a wall clock value, because it is compared with `steadyState` and decides the interval a call belongs to. That assignment does not change.

Take an entry where creation needs 40 ms, the collaboration 200 ms and the two releases 10 ms each. Today the sample grows by 0.26; with the new lines it grows by 0.2. In the other kind of benchmark the same call adds 1 both before and after. Now take a call where the collaboration answers in 200 ms and the release of `bo` then raises an access error. Today it returns false and adds nothing, though the work was done; afterwards it returns about 200,000,000 nanoseconds, counts as one call and adds 0.2, while the error is still logged.

For the releases I nest a try with a finally inside the existing one. The result is released first, within the inner try, and `bo` in the finally, so a failure on the result no longer keeps `bo` alive. That reverses the present order, which should not matter since each object is released by its own reference. A separate helper that swallows everything is the obvious alternative, but it would have to catch very broadly and could hide runtime failures that today end the worker. With the nesting, access errors from any step still reach the same `ICxAccessError` handler with the same text.

One trap is an execution error followed by a failing release: an exception thrown from a finally replaces the one on its way out, and the collaboration's message would be lost. So I catch `IExecuteCollaborationError` at the inner level, before the finally runs. The collaboration error is then logged first, with its present wording, and a release error, if one follows, is logged after it. `elapsed` is set only once the execution has returned, so in this case it still holds `CALL_FAILED`.

Nothing changes for the code that starts the worker: the manager constructs it with itself and a thread name, and both stay as they are. What does change is the meaning of the response time figures, which drop by the share of creation and release, so they should not be compared directly with figures from earlier runs. I add that to the class comment, since it is where a reader looks for what a sample contains.

A test should use a stub session with controllable delays and failures. It should pin that slow creation and release leave the response time alone, that a failing release still yields a counted call, that a failing execution yields no count but releases the sent object exactly once, and that a failing release of the result does not prevent the release of the sent object. A null result should still pass without a second release.

@@ -17,10 +17,17 @@
  * through an access session until the benchmark time is over. Over the time after the steady
  * state it keeps one sample per interval (the number of calls, or for a response time
  * benchmark their mean response time in seconds) and hands the samples to the manager.
+ * A response time covers the execution of the collaboration only, not the creation and the
+ * release of the business objects; a failed release does not make a call a failed one.
  * It starts itself when created.
  */
 public class AccessWorkerThread extends Thread
 {
+	/**
+	 * What a call gives instead of its duration when the collaboration did not answer.
+	 */
+	private static final long CALL_FAILED = -1;
+
 	private BenchAccessManager manager;
 
 	public AccessWorkerThread(BenchAccessManager manager, String threadName)
@@ -47,13 +54,14 @@
 
 			for (int i = 0; entries != null && entries.length > 0 && System.currentTimeMillis() < end; i = (i + 1) % entries.length) {
 				long sent = System.currentTimeMillis();
-				if (!call(session, entries[i]) || sent < steadyState)
+				long elapsed = call(session, entries[i]);
+				if (elapsed == CALL_FAILED || sent < steadyState)
 					continue;
 				int sample = (int) ((sent - steadyState) / interval);
 				if (sample >= numSamples)
 					continue;
 				calls[sample]++;
-				samples[sample] += responseTime ? (System.currentTimeMillis() - sent) / 1000.0 : 1;
+				samples[sample] += responseTime ? elapsed / 1000000000.0 : 1;
 			}
 			if (responseTime) {
 				for (int s = 0; s < numSamples; s++)
@@ -67,24 +75,33 @@
 	}
 
 	/**
-	 * Sends one business object to its collaboration; false when the call failed.
+	 * Sends one business object to its collaboration and releases the business objects again,
+	 * also when the collaboration failed. Gives the nanoseconds the collaboration took to
+	 * answer, or CALL_FAILED when it did not.
 	 */
-	private boolean call(IInterchangeAccessSession session, BMBOProperty entry)
+	private long call(IInterchangeAccessSession session, BMBOProperty entry)
 	{
+		long elapsed = CALL_FAILED;
 		try {
 			IBusinessObject bo = session.IcreateBusinessObjectWithVerb(entry.busobj, entry.verb);
-			IBusinessObject result = session.IexecuteCollaboration(entry.collaboration, entry.port, bo);
-			session.IreleaseBusinessObject(bo);
-			if (result != null)
-				session.IreleaseBusinessObject(result);
-			return true;
+			try {
+				long began = System.nanoTime();
+				IBusinessObject result = session.IexecuteCollaboration(entry.collaboration, entry.port, bo);
+				elapsed = System.nanoTime() - began;
+				if (result != null)
+					session.IreleaseBusinessObject(result);
+			}
+			catch (IExecuteCollaborationError e) {
+				// logged here, so that a failing release below cannot hide it
+				CxContext.log.logMsg(getName() + ": " + entry.collaboration + ": " + e.IerrorMessage);
+			}
+			finally {
+				session.IreleaseBusinessObject(bo);
+			}
 		}
 		catch (ICxAccessError e) {
 			CxContext.log.logMsg(getName() + ": " + entry.busobj + ": " + e.IerrorMessage);
 		}
-		catch (IExecuteCollaborationError e) {
-			CxContext.log.logMsg(getName() + ": " + entry.collaboration + ": " + e.IerrorMessage);
-		}
-		return false;
+		return elapsed;
 	}
 }
